On the password confirmation step of sign-up, the only way forward is to tap the next button. When the user finishes typing the confirmation and presses the keyboard's action key (Done, Next or Go) or a hardware enter key, nothing advances; probably the keyboard just closes or focus moves away. The action key should work exactly like the next button. It should only act once eight or more characters are entered, move to the email step on a match, and show the same mismatch dialog otherwise. A single key press must never trigger the step twice.

Today the screen advances in exactly one way. A click listener on `btnNext` checks `isNext`. If the new entry equals `loginPw`, it starts JoinEmailActivity with `loginId`, `loginPw` and `loginPwMore`. Otherwise it shows an AlertDialog with "이전 비밀번호와 맞지 않습니다." The `inputPassword` field only has a TextWatcher, and that watcher does nothing but turn the button on and off at the eight-character threshold. Nothing listens for the keyboard's editor action. A user who types the confirmation and presses the action key gets no response from this screen and has to reach for the button.

The confirmation field is the only input here, and `inputPassword.requestFocus()` runs at the end of `init`. So the keyboard is almost certainly open when the user finishes typing, and the action key is the natural way to continue. This is a gap in the screen's own job, not a general concern shared with other classes.

The click handler's logic has to be reachable from two places, so I am moving its body into a private method, `submit()`. The button listener and the new editor-action listener both call it. The alternative the code suggests is calling `btnNext.performClick()` from the key listener. That works, but it hides the real flow behind a fake click and depends on the button's click listener being wired up. A named method states the intent directly and keeps one copy of the matching rule.

`submit()` starts by returning early when `isNext` is false. That is the same condition the click listener tests today, so the eight-character gate applies equally to both triggers. The prefill case keeps its current behaviour: when `loginPwMore` arrives non-null, `isNext` is set to true whatever the length, so both the button and the key work immediately, exactly as the button does now. The body after the gate is the old click body with no changes to its effect. It still uses an exact, case-sensitive `equals` against `loginPw`. It still sends the same three extras, calls `overridePendingTransition(0, 0)` and finishes, and it still shows the same dialog text with the same "확인" button. Inside the method I use `this` for `setClass`, matching `goBack()`, since we are no longer inside an anonymous class there. The dialog's inner listener stays as it is.

The editor-action listener is the part that needs care. Soft keyboards report an action id. Which one depends on the layout's `imeOptions`, and I have not checked those. For a lone single-line field it is probably Done, but it could be Next or Go. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Accepting Next does not steal anything useful here, because there is no second input to move to. I do not call `setImeOptions` to force Done. That would override whatever the layout declares, and since the field may already have input focus, the change might not reach the keyboard without restarting input.

Hardware enter keys arrive differently: the action id is `IME_NULL` and a KeyEvent is attached. TextView probably delivers both the down and the up event to the listener. If I submitted on each, one press could start JoinEmailActivity twice or stack two dialogs. So for `KEYCODE_ENTER` I call `submit()` only on `ACTION_DOWN` and return true for both down and up. Consuming the up event also stops the default enter handling from firing a second editor action on release, which would otherwise come back through the soft-action branch.

I also return true for the soft actions even when `isNext` is false and `submit()` does nothing. If I returned false, the default handling would probably close the keyboard or move focus while the user is still short of eight characters, and they would have to tap back into the field. Consuming the action keeps the keyboard open. That matches how the inactive button simply ignores taps. Any other action id returns false, so unrelated editor actions keep their default behaviour.

For example, say `loginPw` is "Abcd1234!" and the user types "Abcd1234!" and presses Done. Today nothing on this screen reacts. With the new listener, `submit()` sees `isNext` true and an exact match, and opens JoinEmailActivity with `loginPwMore` equal to "Abcd1234!". If the user instead types "abcd1234!" and presses Done, today again nothing happens. With the new lines the mismatch dialog appears and the screen stays, exactly as if the button had been tapped.

For a short entry such as "Abcd123", which is seven characters, `isNext` stays false. Tapping the button does nothing today and will still do nothing. Pressing Done after the change is consumed without any navigation or dialog.

Several comments become inaccurate and need fixing. The header says "a click compares the new entry with the first password", which will now also be true of the action key, so I reword it. The TextWatcher comment says the threshold "only gates the button" and that matching "is decided on click". It now gates both, and the decision happens in `submit()`, so I reword that too. The comment about exact, case-sensitive matching moves with the code into the new method, where it is still correct. The comment stating that both password extras are equal moves as well and stays true.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. I register the listener right after `addTextChangedListener`. That keeps all input wiring together and comes after the prefill `setText`, though an editor-action listener would not react to `setText` anyway.

No other file notices anything. JoinPasswordActivity and JoinEmailActivity both start this activity with `setClass` and extras. The extras read here and sent forward or back keep the same names and values. `goBack()` and `onBackPressed()` are untouched, so returning to JoinPasswordActivity still carries `loginId` and `loginPw` and still omits the confirmation.

A test should pin down the following. Pressing the soft action key with a matching entry of eight or more characters starts JoinEmailActivity once, with the three extras. With a mismatching entry it shows the dialog once and does not finish. With fewer than eight characters it does nothing and the event is still consumed. A hardware enter press, down followed by up, triggers exactly one submission. The prefill path with a non-null `loginPwMore` lets the key submit straight away, just as the button does. The button path should be re-checked with the same cases to confirm that moving its body into the shared method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Password confirmation step of sign-up. It receives the id and the chosen password as extras and
  * asks for the password again. The next button turns active at eight or more characters, and a
- * click compares the new entry with the first password. A match opens JoinEmailActivity with the
+ * click, or the keyboard's action key, compares the new entry with the first password; while the
+ * button is inactive the key does nothing. A match opens JoinEmailActivity with the
  * id, the password and the confirmation; a mismatch shows a dialog and stays here. Back returns to
  * JoinPasswordActivity with the id and first password, so that screen is prefilled.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This threshold only gates the button; whether the two passwords match is decided
-                // on click.
+                // This threshold only gates the button and the keyboard's action key; whether the
+                // two passwords match is decided in submit().
                 if (inputPassword.getText().length() >= 8){
                     if(!isNext) {
                         isNext = true;
@@ -95,6 +98,28 @@
             }
         };
         inputPassword.addTextChangedListener(changeInput);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives as a down and an up event; submit only on the down
+                // event and consume both, so one press never submits twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                // The soft keyboard's action key works like the next button. It is consumed even
+                // while the button is inactive, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,36 +130,45 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNext) {
-                    // The match is exact and case-sensitive; for example "Abcd1234!" against
-                    // "abcd1234!" fails and shows the mismatch dialog.
-                    if (loginPw.equals(inputPassword.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.setClass(JoinPasswordMoreActivity.this, JoinEmailActivity.class);
-                        intent.putExtra("loginId", loginId);
-                        intent.putExtra("loginPw", loginPw);
-                        // Both password extras go forward and are equal here, since the check
-                        // above passed.
-                        intent.putExtra("loginPwMore", inputPassword.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(JoinPasswordMoreActivity.this);
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("이전 비밀번호와 맞지 않습니다.");
-                        builder.show();
-                    }
-                }
+                submit();
             }
         });
 
         inputPassword.requestFocus();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. Does nothing while the button is
+     * inactive, so the eight-character threshold applies to both.
+     */
+    private void submit() {
+        if (!isNext) {
+            return;
+        }
+        // The match is exact and case-sensitive; for example "Abcd1234!" against
+        // "abcd1234!" fails and shows the mismatch dialog.
+        if (loginPw.equals(inputPassword.getText().toString())) {
+            Intent intent = new Intent();
+            intent.setClass(this, JoinEmailActivity.class);
+            intent.putExtra("loginId", loginId);
+            intent.putExtra("loginPw", loginPw);
+            // Both password extras go forward and are equal here, since the check
+            // above passed.
+            intent.putExtra("loginPwMore", inputPassword.getText().toString());
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setMessage("이전 비밀번호와 맞지 않습니다.");
+            builder.show();
+        }
     }
 
     @Override
